Scheduling a delayed switch-off on the toggle switch twice does not behave as a reschedule. Each call adds another pending switch-off, and the earliest one to expire wins. If a caller first asks for the switch to go off in one second and then pushes that out to five seconds, it still turns off after one second. The caller's newer request is silently ignored. The most recent schedule should decide when the switch turns off, and any earlier pending one should be dropped. The existing immediate cancellation on state changes should stay as it is.

The switch has two ways of going off. A press while on goes through onDown, which calls setOn(false), runs onTurnOff and plays the off sound. The other way is turnOffDelayed, which posts offRunnable to Activity.instance.delayHandler with the given delay. When the runnable fires it calls setOn(false) without touching either callback. That is the silent switch-off the header describes, used for example when playback ends on its own. The screen that owns the play button calls playButton.turnOffDelayed(delay) for exactly this purpose.

setOn begins by calling removeCallbacks(offRunnable) on the same handler, whether or not the state changes. That is how a manual toggle cancels a pending delayed switch-off. It is correct and I want to keep it.

turnOffDelayed itself only posts. The comment above it admits that calling it twice posts the runnable twice. It argues this is harmless because the first run's setOn call removes the remaining copy. That is true as far as it goes, but it means "first run" decides the outcome: whichever posted copy has the shortest remaining time wins. The comment treats the duplicate as a harmless leftover. It is actually a second deadline competing with the first.

Here are two concrete cases under the present lines. First, at time 0 a caller posts turnOffDelayed(5000) and immediately posts turnOffDelayed(1000). The 1000 copy fires at t=1000, setOn(false) runs, and removeCallbacks drops the 5000 copy. The switch goes off at 1000, which happens to match the newer request. Second, at t=0 the caller posts turnOffDelayed(1000), and at t=500 it posts turnOffDelayed(5000), meaning "actually, keep it on until t=5500". The 1000 copy still fires at t=1000 and the switch turns off four and a half seconds early. The later copy is then removed, so the newer schedule never has any effect. Extending a pending switch-off is simply impossible today.

With the new behaviour, turnOffDelayed first removes any pending offRunnable from the handler and then posts it with the new delay. In the first case the 5000 copy is dropped when the 1000 schedule arrives, so the switch goes off at t=1000, as before. In the second case the 1000 copy is dropped at t=500 and the switch goes off at t=5500. The most recent call defines the deadline, in both directions: it can shorten or extend the time left.

I considered keeping the duplicates and instead recording a target time in a field, with the runnable checking it and ignoring early firings. That adds state that has to stay in step with the handler queue, and setOn already relies on removeCallbacks as its cancellation mechanism. Using the same call in turnOffDelayed keeps a single idea of "pending switch-off": at most one offRunnable is ever queued. I also considered skipping the post when the switch is already off. A switch-off that fires on an off switch is a no-op anyway, because setOn only invalidates when the state changes. A later press to turn on cancels it through setOn. So that would change nothing observable, and I leave it alone.

Edge cases. A delay of zero or less still posts and fires on the next pass of the handler, as now; only the prior pending copy is dropped first. If no switch-off is pending, removeCallbacks is a harmless no-op, so a single call behaves exactly as today. Calling turnOffDelayed from inside onTurnOn.onTick during onDown still works. onDown calls setOn(true) first, which clears any pending copy, and only then runs the callback, which posts the fresh one. The press-while-on path is untouched: setOn(false) cancels, onTurnOff runs, and the sound plays. offRunnable itself does not change, since its setOn call still clears the handler, which is now at most a single entry.

Other places that must change are the comments. The header sentence about turnOffDelayed should say that a later schedule replaces an earlier one, next to the existing cancellation on setOn. The comment inside turnOffDelayed describing duplicate posts and the first run winning becomes false and must be replaced with one explaining the replacement. The comment in setOn about a repeated call dropping a pending switch-off remains accurate and can stay.

A test should pin down the extending case. Schedule 1000, advance the handler clock by 500, schedule 5000, then advance to 1000 and assert the switch is still on. Advance to 5500 and assert it is off, with neither callback invoked. A second test should schedule 5000 and then 1000 and check that the switch is off at 1000 and that nothing else happens at 5000. A third should confirm that a press while a switch-off is pending still cancels it, so the switch stays in the pressed state past the deadline.

The public surface is unchanged. turnOffDelayed keeps its name and int parameter, and existing single calls behave the same.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch on a panel from the left screen edge. A press flips the state and calls
  * the matching callback, playing a sound only when turning off. turnOffDelayed schedules a silent
- * switch-off that calls neither callback, and any later state change through setOn cancels it.
+ * switch-off that calls neither callback; a later call replaces any earlier pending schedule, and
+ * any later state change through setOn cancels it.
  */
 package com.quatevel.backtalk;
 
@@ -111,8 +112,9 @@
   };
   
   void turnOffDelayed(int delay) {
-    // Calling this twice before it fires posts the runnable twice, but the first run's setOn call
-    // removes the remaining copy.
+    // A new schedule replaces any pending one, so the most recent delay decides when the switch
+    // turns off, rather than whichever posted copy happens to expire first.
+    Activity.instance.delayHandler.removeCallbacks(offRunnable);
     Activity.instance.delayHandler.postDelayed(offRunnable, delay);
   }
 }
